In select mode the user can check any number of cards, and the screen that shows the list has no way to cap that. We want an optional limit on how many cards of the current list can be checked at once. When the limit is used up, a tap on another card leaves it unchecked and the screen is told, so it can explain why. Selecting all checks only as many cards as fit, and the all-checked query answers yes once the limit is reached. A limit below one is rejected. Screens that set no limit keep today's behaviour.

The check listener in `bind` accepts everything. Whatever value the box takes, it writes `checked` into `item.isCheck` and passes it to `onCheckChanged`. `setAllChecked` is just as unconditional, since it writes the same flag into every card of `differList.currentList`. A screen that can only handle a few cards at a time therefore has no point at which it can stop the user.

The screen could try to enforce this itself from `onCheckChanged`, but that callback carries only a Boolean. It does not say which card changed, and it arrives after the card has already been written. The screen would have to find the card, undo its flag and force a redraw. The adapter holds the card, the box and the current list together, so the limit belongs here.

I make the limit a nullable `maxChecked` property, where null means no limit and is the default. `OtherCardSelectFragment` implements `OnItemActionListener` as an anonymous object, so the new callback `onCheckLimitReached` needs a default body in the interface. With that body, the existing implementation compiles unchanged, and it is never called while `maxChecked` is null.

There are two ways to know how many checks are left: keep a running counter, or count the flags when asked. The flags live on the card objects, which code outside this class can also write, so a counter could drift away from them. Counting `isCheck` over the current list is a linear pass that happens only on a tap, a select-all or a query, which is cheap for a list of bank cards. `remainingChecks` does this and returns `Int.MAX_VALUE` when there is no limit.

The refusal goes into the check listener and not into the row's click listener. A tap on the row flips `checkBox.isChecked`, and a tap on the box itself changes the same property, so both routes end in the check listener. When the listener runs for a new check, `item.isCheck` is still false, so the count covers only the other cards. If nothing remains, the listener sets the box back to unchecked, leaves the card alone and reports the limit instead of calling `onCheckChanged`.

Setting `isChecked` from inside its own listener deserves a look. The platform's `CompoundButton` does not call the listener again while it is already being called, so the reset is silent. `checkBox` is probably such a button. Even if it did call back, the nested call would carry false and write false into a card that is already unchecked, so the worst outcome would be one extra `onCheckChanged(false)`.

Take five cards A to E with `maxChecked` at 2, and A and B checked. Under the present lines there is no limit to set, so a tap on C sets its flag, calls `onCheckChanged(true)` and leaves three cards checked. Under the new lines `remainingChecks` gives 2 minus 2, which is 0, so C stays unchecked and the listener gets `onCheckLimitReached(2)`. Unchecking A still works, because only a change to checked is tested, and after that C can be checked.

For `setAllChecked(true)` I keep cards that are already checked and give the free places to the others in list order. Clearing first and then taking the first few cards would throw away the user's own choice. With the same five cards, a limit of 2 and only D checked, the present loop checks all five, while the new one checks A and keeps D. Because three cards are left out, the limit is reported once, after the redraw. Without a limit every card ends up checked, as now, and nothing is reported.

`isAllChecked` has to follow. The fragment branches on it and also calls `setAllChecked` with both values, so it probably drives a select-all toggle. If it still required every card to be checked, a list longer than the limit could never answer true, and such a toggle could never switch to clearing. I therefore let it also return true when no checks remain. With no limit the second condition is never met, and an empty list still counts as all checked.

Two boundaries belong in the comments. Lowering `maxChecked` does not uncheck anything. The remaining count may then be negative, which is why the comparisons use `<= 0` and `> 0`. The count also covers only the current list, the same scope that `setAllChecked` has. The fragment submits filtered lists, so a checked card that a filter hides does not count until it is shown again. A limit of zero or less would make the list impossible to select from, so the setter rejects it with `require`.

A test should pin down the refused tap through both the row and the box: the card's flag, the box state and the single limit callback without an `onCheckChanged(true)`. It should also cover select-all with a card checked beforehand, `isAllChecked` exactly at the limit and one below it, and unchecking while at the limit. One more case should run without a limit and confirm that select-all checks every card and that `onCheckLimitReached` is never called.

@@ -3,7 +3,9 @@
  * on the card objects themselves. New lists go through an AsyncListDiffer, and every commit
  * redraws all rows. In select mode a check box shows, and tapping a row toggles it. Outside select
  * mode a tap goes to the listener as an item click, and each row is unchecked as it is bound.
- * setAllChecked, clearChecked and isAllChecked act on the differ's current list.
+ * setAllChecked, clearChecked and isAllChecked act on the differ's current list. An optional limit,
+ * maxChecked, caps how many cards of that list can be checked at once; a check beyond it is refused
+ * and reported to the listener.
  */
 package digital.neobank.features.myCards
 
@@ -27,10 +29,25 @@
     interface OnItemActionListener {
         fun onCheckChanged(checked: Boolean)
         fun onItemClick(bankCart: BankCardDto)
+
+        /**
+         * Called when a card is left unchecked because [limit] allows no more checks.
+         */
+        fun onCheckLimitReached(limit: Int) = Unit
     }
 
     var isSelectMode = false
     private var listener: OnItemActionListener? = null
+
+    /**
+     * The most cards of the current list that can be checked at once, or null for no limit.
+     * Lowering it unchecks nothing; it only stops further checks.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChecked must be positive" }
+            field = value
+        }
 
     val differList = AsyncListDiffer(this, object : DiffUtil.ItemCallback<BankCardDto>() {
         // Rows are matched by card id, and their contents are compared with the card's equals.
@@ -51,16 +68,41 @@
     fun setAllChecked(checked: Boolean) {
         // Checks are written straight into the cards, so the differ sees no change, and the redraw
         // is what shows the new boxes.
-        differList.currentList.forEach { it.isCheck = checked }
+        val cards = differList.currentList
+        if (checked) {
+            // Cards that are already checked stay checked and count toward the limit. The free
+            // places go to the other cards in list order.
+            var remaining = remainingChecks()
+            cards.forEach {
+                if (!it.isCheck && remaining > 0) {
+                    it.isCheck = true
+                    remaining--
+                }
+            }
+        } else {
+            cards.forEach { it.isCheck = false }
+        }
         notifyDataSetChanged()
+        if (checked && cards.any { !it.isCheck }) reportLimitReached()
     }
 
     fun clearChecked() = setAllChecked(false)
 
     /**
-     * An empty list counts as all checked.
+     * An empty list counts as all checked, and so does a list that has reached [maxChecked].
      */
-    fun isAllChecked(): Boolean = differList.currentList.all { it.isCheck }
+    fun isAllChecked(): Boolean = differList.currentList.all { it.isCheck } || remainingChecks() <= 0
+
+    // Counted from the cards each time, because they hold the checks. The result is negative when
+    // the limit was lowered below the number of checked cards.
+    private fun remainingChecks(): Int {
+        val limit = maxChecked ?: return Int.MAX_VALUE
+        return limit - differList.currentList.count { it.isCheck }
+    }
+
+    private fun reportLimitReached() {
+        maxChecked?.let { listener?.onCheckLimitReached(it) }
+    }
 
     override fun getItemCount() = differList.currentList.size
 
@@ -86,12 +128,18 @@
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.isCheck
             checkBox.setOnCheckedChangeListener { _, checked ->
-                item.isCheck = checked
-                listener?.onCheckChanged(checked)
+                if (checked && remainingChecks() <= 0) {
+                    // The card was never marked, so only the box has to go back.
+                    checkBox.isChecked = false
+                    reportLimitReached()
+                } else {
+                    item.isCheck = checked
+                    listener?.onCheckChanged(checked)
+                }
             }
             root.setOnClickListener {
                 // In select mode the tap flips the box, and the check listener above then records
-                // it and notifies.
+                // or refuses it and notifies.
                 if (isSelectMode) checkBox.isChecked = !checkBox.isChecked else listener?.onItemClick(item)
             }
         }
